In the discover list, a locked agent's icon is drawn in full colour, exactly like an available one, so only the lock marker tells them apart. Locked agents should be recognisable at a glance while scrolling: show their icon in greyscale, keeping the same crop and rounded corners. Unlocked agents must look as they do today, also when a row is reused for another agent.

At present `data.lock` influences one thing in the code I am changing: `binding.cellLock.isVisible`. The icon request right after it ignores the flag. Every agent gets the same `MultiTransformation` of `CenterCrop()` and `RoundedCornersTransformation(4.getDp(), 0)`, so a locked agent's picture is as vivid as any other. The state is already available at bind time, and it only has to reach the image request as well.

I want to do this in the Glide transformation chain, since the crop and the rounding already happen there. `GrayscaleTransformation` comes from the same transformations library as `RoundedCornersTransformation`, so no new dependency is needed. The alternative is a colour filter on `binding.agentIcon`. That would work, but it leaves state on the view that each bind must explicitly reset, or an unlocked agent in a reused row would stay grey. A transformation belongs to the request, so the unlocked case simply does not ask for it. Lowering the alpha has the same reset problem, and it lets the row background show through the picture.

The order inside the chain deserves care. I keep `CenterCrop()` first, so the grey conversion only handles the pixels that remain, and `RoundedCornersTransformation` last, so the corners are cut from the finished picture. Both variants can share one rounded-corners instance, which keeps the 4 dp radius and the 0 margin from drifting apart. The two chains also have to count as different for Glide's caches, because one `iconUrl` may be requested grey now and in colour later, after an unlock. Glide includes the transformation in its cache keys, so the two results are stored separately and neither is served in place of the other.

Take an agent with `lock = true` and a colourful icon. Today the marker is visible and the chain has two steps, crop and round, so the icon appears in colour. With the new code the marker is still visible, but the chain has three steps, crop, greyscale and round, and the icon appears grey with the same shape. For an agent with `lock = false`, the marker is hidden and the chain is crop and round both before and after, so its icon does not change. An icon that is already black and white looks the same in either state. The marker still covers that case, which is a good reason to leave it in place.

`DiscoverAgentCellAdapter2` obtains the holder through `DiscoverAgentCellVH.createVH(parent)`, and that call needs no adjustment. A test should bind a locked agent and check that the loaded icon has no colour. It should then bind an unlocked agent to the same holder and check that the colour is back, and finally repeat both binds with one shared `iconUrl` to pin down the cache separation. The lock marker should be asserted in each step, so the two signals cannot diverge.

@@ -19,6 +19,7 @@
 import com.jaltabex.lxy.main.databinding.LayoutDiscoverCellAgentItemBinding
 import com.jaltabex.lxy.uikit.widget.getDp
 
+import jp.wasabeef.glide.transformations.GrayscaleTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class DiscoverAgentCellVH(private val binding: LayoutDiscoverCellAgentItemBinding) :
@@ -57,14 +58,25 @@
         }
         binding.agentName.text = data.agentName
         binding.cellLock.isVisible = data.lock
+        // Locked agents get a grey icon. This is part of the request rather than a filter on the
+        // view, so a recycled holder has nothing to reset, and Glide caches both variants apart.
+        // Rounding stays last so the corners are cut from the finished picture.
+        val roundedCorners = RoundedCornersTransformation(4.getDp(), 0)
+        val iconTransformation = if (data.lock) {
+            MultiTransformation(
+                CenterCrop(),
+                GrayscaleTransformation(),
+                roundedCorners
+            )
+        } else {
+            MultiTransformation(
+                CenterCrop(),
+                roundedCorners
+            )
+        }
         Glide.with(itemView.context)
             .load(data.iconUrl)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCornersTransformation(4.getDp(), 0)
-                )
-            )
+            .transform(iconTransformation)
             .into(binding.agentIcon)
 
         // Set again on every bind so a tap reports the item bound now, and the listener is read
